When the view has no handler (for example while detached) and the caller's thread has its own looper, a callback handed to the thread-dispatching mode is silently dropped. Callers need an opt-in way to have such callbacks run on the main thread instead, while existing behaviour stays the default.

In mode 1 the callback compares the view handler's looper with Looper.myLooper(). If they match, the Function0 runs directly. Otherwise it fetches getHandler() again and posts a CallbackRunnable only if that handler is non-null. So when getHandler() returns null and the calling thread has a looper, neither branch runs the callback, and the existing comment says so. For work that must happen eventually, such as cleanup or state updates queued from a background HandlerThread, losing the callback this way is a real gap.

I want the fallback to be opt-in rather than a change to the current rule. Some callers probably rely on nothing running while the view is detached. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean fallbackToMainLooper, stored in a public final field next to mode and owner. The new else-if branch only applies when postHandler is null and the flag is set. It then posts the same CallbackRunnable(callback, 1) through a Handler built on Looper.getMainLooper(). Running the callback directly on the calling thread is not a good fallback here. The code's own rule is to run directly only when the calling thread's looper matches the view handler's looper, and the main looper is where an attached view's handler would normally deliver.

Example: the view is detached, so getHandler() returns null, and the call comes from a background HandlerThread. Today looper is null, myLooper is non-null, postHandler is null, and nothing runs. With the flag set, the callback is posted to the main looper and runs there. With the old constructor or the flag false, the result is unchanged. If the caller's thread has no looper, null equals null and the callback still runs directly, so the new branch is never reached. If the caller is already on the main thread with no view handler, the callback is posted rather than run inline, which keeps the "posted otherwise" contract.

The comment about the callback not running must be updated to mention the fallback. A test should check three things: with no handler and the flag off, the callback is not invoked; with the flag on, it runs after the main looper drains; and the attached-view paths behave as before.

@@ -22,11 +22,19 @@
 public final class ViewCallback extends Lambda implements Function1 {
     public final int mode;
     public final AndroidComposeView owner;
+    // When set, mode 1 posts to the main looper if the view has no handler instead of dropping
+    // the callback.
+    public final boolean fallbackToMainLooper;
 
     public ViewCallback(AndroidComposeView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ViewCallback(AndroidComposeView owner, int mode, boolean fallbackToMainLooper) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -55,9 +63,12 @@
                     Handler postHandler;
                     postHandler = owner.getHandler();
                     // With no handler and a thread that has a looper, the callback is not run at
-                    // all.
+                    // all unless fallbackToMainLooper is set, in which case it is posted to the
+                    // main looper.
                     if (postHandler != null) {
                         postHandler.post(new CallbackRunnable(callback, 1));
+                    } else if (this.fallbackToMainLooper) {
+                        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, 1));
                     }
                 }
                 break;
